Learners can change many study preferences, such as learning mode, writing keyboard, memory methods, pronunciation and the pure mode's word lists, but nothing offers a way back to the defaults. A screen that wants this has to know every default and write it by hand, and some of these settings cannot be written here at all.

Let a screen restore one group of related preferences, or all of them, and find out whether a group has anything stored. Settings that depend on each other must return together. Chosen books, tutor questions, demo switches and the opened-material mark must survive. Stored keys and formats stay as they are.

Each preference read here is one MMKV key with a getter that decodes on every access, and the default lives inside that getter. getNewStudyModePlayVoice, for example, passes PRONUNCIATIONMETHOD.AMERICAN.type as its fallback, and the qjListVisible getter falls back to a literal string of flags. An absent key therefore already means "default". What is missing is an operation that makes a key absent again once it has been written.

Without it, a screen that wants to undo a choice has to write the default value back itself. That copies the default into a second place, and the copy goes stale as soon as the fallback in the getter changes. For some settings even this route is closed: pureTextSize, pureBreakType and isSelectedNewWords are all declared as val, so they have no setter here. setPureUnitWordListSort has the opposite shape, because it writes a code and has no matching reader beside it.

I therefore want to remove keys instead of writing defaults. MMKV offers containsKey and removeValuesForKeys, and once a key is gone the existing getter supplies its own fallback. No default has to be repeated, no getter has to change, and the stored format stays exactly as it is. A default that is altered later in a decode call also applies to everyone who has reset, which a written copy would prevent.

The alternative that the code suggests most directly is a constant for every default, used both in the getter and in a reset function that assigns them. That touches almost every property, needs new setters for the read-only ones, and leaves a value stored where nothing needs to be stored. It does allow an exact comparison between the current value and the default, but I do not think that is worth so much movement in a settings file.

Clearing the whole store would be shorter still, but it is wrong. The same MMKV instance also holds the ids of the chosen books and the dictation book, and probably values that belong to other parts of the program. So the reset has to work from explicit lists of keys, and anything that is not on a list has to survive. The header comment should say which kinds of setting are left out on purpose, so that nobody later takes the omission for an oversight.

One flat list would satisfy "reset everything", but a learner who only wants the pronunciation back should not lose the order of the memory methods. I split the preferences into five groups in an enum, SETTINGGROUP, written in the same capitalised style as PRONUNCIATIONMETHOD. Each entry carries its keys. The key lists stand next to the settings they cover, so that someone who declares a new preference has the matching list close by.

Grouping also protects settings that depend on each other. modeType and isGameMode are stored under separate keys, and when absent they read 99 and false, which both describe the classic mode. If only MODE_TYPE were removed while IS_GAME_MODE stayed true, the two would contradict each other. Both keys therefore sit in LEARNING_MODE_KEYS, together with IS_SELECTED_NEW_WORDS, which controls what the home screen studies.

The memory methods have the same dependency in a stricter form. QJ_LIST holds the names in the user's order and QJ_LIST_VISIBLE holds the flags by index. Restoring the default order while keeping the old flags would attach a flag to the wrong method. MEMORY_METHOD_KEYS names both keys, and one removeValuesForKeys call takes both away, so the group is never reset by halves through this function.

The pure mode needs a little preparation. "PURE_TEXT_SIZE" and "PURE_UNIT_WORD_LIST_SORT" are bare literals inside their accessors, and a key list would have to repeat those strings. I give both a private constant with the same text, so that the accessor and the list cannot drift apart. They stay private because nothing outside needs them by name, and setPureUnitWordListSort keeps its expression body and so still returns the result of encode.

Take a learner with text size level 3 stored. Today pureTextSize returns 3, and nothing beside it can change that. With the new function, resetSettings(SETTINGGROUP.PUREMODE) finds a stored key, removes the group's four keys and returns true, after which pureTextSize decodes an absent key and returns 0, the size as laid out. A second call finds nothing stored and returns false without touching MMKV's contents.

The voice setting shows the less obvious case. If type 1 is stored, getNewStudyModePlayVoice returns 1 today, and after a reset of the PRONUNCIATION group it returns 2, the type of AMERICAN. If the user had explicitly stored 2, hasStoredSettings returns true although the value equals the default, and the reset returns true although the voice does not change. I accept that and say so in the comment, because the function answers whether something is stored, not whether it differs.

Initialisation order deserves a check, because the key lists are top-level values and are built when the file's class is first loaded. They contain only constant strings and never touch mmkv, so App.mmkv is still read only at the moment of use. The enum reads the lists when it is itself first loaded, and the lists do not refer back to the enum, so there is no cycle between the two.

Screens that already show a preference will not refresh by themselves, since nothing here notifies anyone. A caller that resets the learning mode probably has to reload the home screen just as it does after a mode switch. The unit word list sort also needs a look at its reader: the key becomes absent, and the order that the list then uses depends on the fallback given there, which is probably the plain order but still has to be checked.

A test should store a non-default value under every key of a group, reset that group, and then check that each key is absent and that each getter here gives its default. It should also check that a key from another group and a chosen book id are still present. For resetAllSettings, I would store values in exactly two groups and expect exactly those two back, in declaration order, and then an empty list from a second call. A last check that no key appears in two groups keeps the lists honest as they grow.

@@ -1,9 +1,15 @@
 /*
  * Keeps the learning settings in MMKV as top-level properties, each under one string key, so any
  * screen reads or writes them directly. Getters decode on every access and setters encode at once;
- * a default is given in the decode call for keys never written. Books go in as Gson JSON and lists
- * as comma-joined strings. getModeSwitchList drops the mode equal to the stored modeType from its
- * table; with the castle mode stored it offers the other four.
+ * a default is given in the decode call for keys that are absent, whether never written or removed
+ * by a reset. Books go in as Gson JSON and lists as comma-joined strings. getModeSwitchList drops
+ * the mode equal to the stored modeType from its table; with the castle mode stored it offers the
+ * other four.
+ *
+ * Preferences go back to their defaults by SETTINGGROUP. The key list of a group stands next to
+ * settings it covers; a new preference has to be put into its list to take part in a reset. The
+ * chosen books, the tutor questions, the demo switches and the mark that the teaching material was
+ * opened belong to no group on purpose, so a reset leaves them alone.
  */
 package com.welvalor.memorizewords.mmkv
 
@@ -43,6 +49,12 @@
 
 /** true: the home setting studies new words (DetailJDActivity2), else DetailJDActivity3. */
 val isSelectedNewWords: Boolean get() = mmkv.decodeBool(IS_SELECTED_NEW_WORDS)
+
+/**
+ * Keys of SETTINGGROUP.LEARNINGMODE. modeType and isGameMode must go together: absent they read 99
+ * and false, which both mean the classic mode, while removing only one could leave them at odds.
+ */
+private val LEARNING_MODE_KEYS = listOf(MODE_TYPE, IS_GAME_MODE, IS_SELECTED_NEW_WORDS)
 
 const val BOOK_ID_NEW = "BOOK_ID_NEW"
 const val USER_BOOKS_ID = "USER_BOOKS_ID"
@@ -104,9 +116,13 @@
  */
 const val IS_PLAY_US_PHONETIC = "IS_PLAY_US_PHONETIC"
 /**
- * Read-only here; absent reads 2, the in-app keyboard.
+ * Only read and reset here, never set; absent reads 2, the in-app keyboard.
  */
 const val IS_SHOW_BREAKTHROUGH_KEYBOARD = "IS_SHOW_BREAKTHROUGH_KEYBOARD"
+/**
+ * Keys of SETTINGGROUP.WRITING.
+ */
+private val WRITING_KEYS = listOf(IS_SHOW_BREAKTHROUGH_KEYBOARD)
 /**
  * Holds a bookId; null until a dictation book is chosen.
  */
@@ -152,6 +168,12 @@
     get() = (mmkv.decodeString(QJ_LIST_VISIBLE) ?: "显示,显示,显示,显示,显示").split(",").toMutableList()
     set(value) { mmkv.encode(QJ_LIST_VISIBLE, value?.joinToString(",")) }
 
+/**
+ * Keys of SETTINGGROUP.MEMORYMETHOD. The two lists are matched by index, so the default order must
+ * never be combined with flags stored for another order.
+ */
+private val MEMORY_METHOD_KEYS = listOf(QJ_LIST, QJ_LIST_VISIBLE)
+
 /** 1 hides the American pronunciation, 2 the British; 0 shows both. */
 var ENUSVisible: Int
     get() = mmkv.decodeInt(EN_US_VISIBLE)
@@ -180,6 +202,11 @@
  */
 fun getNewStudyModePlayVoice(): Int = mmkv.decodeInt(NEW_STUDY_MODE_PLAY_VOICE, PRONUNCIATIONMETHOD.AMERICAN.type)
 fun setNewStudyModePlayVoice(type: Int) { mmkv.encode(NEW_STUDY_MODE_PLAY_VOICE, type) }
+/**
+ * Keys of SETTINGGROUP.PRONUNCIATION: the voice of the words, the voice of the new study, and which
+ * pronunciations are shown.
+ */
+private val PRONUNCIATION_KEYS = listOf(IS_PLAY_US_PHONETIC, NEW_STUDY_MODE_PLAY_VOICE, EN_US_VISIBLE)
 /**
  * Absent reads false, so words show unsplit.
  */
@@ -213,9 +240,56 @@
 /** The break-through flow of the pure mode: 1 its own practice screen; sent with a book's unit list. */
 val pureBreakType: Int get() = mmkv.decodeInt(PURE_BREAK_TYPE)
 
+/**
+ * Absent reads 0, the text size as laid out.
+ */
+private const val PURE_TEXT_SIZE = "PURE_TEXT_SIZE"
+/**
+ * Only written and reset in this file; the reader of the word order gives its own default.
+ */
+private const val PURE_UNIT_WORD_LIST_SORT = "PURE_UNIT_WORD_LIST_SORT"
+
 /** The pure mode's word lists: text size level (1 to 3, 0 as laid out), words split into parts, break-through type, word order. */
-val pureTextSize: Int get() = mmkv.decodeInt("PURE_TEXT_SIZE")
-/**
- * Writes the sort code under a literal key. Its expression body returns encode's Boolean result.
- */
-fun setPureUnitWordListSort(sort: Int) = mmkv.encode("PURE_UNIT_WORD_LIST_SORT", sort)
+val pureTextSize: Int get() = mmkv.decodeInt(PURE_TEXT_SIZE)
+/**
+ * Writes the sort code. Its expression body returns encode's Boolean result.
+ */
+fun setPureUnitWordListSort(sort: Int) = mmkv.encode(PURE_UNIT_WORD_LIST_SORT, sort)
+
+/**
+ * Keys of SETTINGGROUP.PUREMODE.
+ */
+private val PURE_MODE_KEYS = listOf(PURE_SPLIT, PURE_BREAK_TYPE, PURE_TEXT_SIZE, PURE_UNIT_WORD_LIST_SORT)
+
+/** The preferences that go back to their defaults together, with the MMKV keys of each group. */
+enum class SETTINGGROUP(val keys: List<String>) {
+    /** The learning mode, and whether the home studies new words. */
+    LEARNINGMODE(LEARNING_MODE_KEYS),
+    /** The keyboard of the writing screens. */
+    WRITING(WRITING_KEYS),
+    /** The order of the memory methods and which of them are shown. */
+    MEMORYMETHOD(MEMORY_METHOD_KEYS),
+    /** The voices that play and the pronunciations that are shown. */
+    PRONUNCIATION(PRONUNCIATION_KEYS),
+    /** The word lists and the break-through flow of the pure mode. */
+    PUREMODE(PURE_MODE_KEYS)
+}
+
+/**
+ * Whether any setting of the group is stored. A stored value counts even when it equals the
+ * default, so true does not promise that a reset changes what the user sees.
+ */
+fun hasStoredSettings(group: SETTINGGROUP): Boolean = group.keys.any { mmkv.containsKey(it) }
+
+/**
+ * Puts the group back to its defaults by removing its keys, so that the defaults stay in the decode
+ * calls alone. Returns false when nothing was stored. Open screens must read the settings again.
+ */
+fun resetSettings(group: SETTINGGROUP): Boolean {
+    if (!hasStoredSettings(group)) return false
+    mmkv.removeValuesForKeys(group.keys.toTypedArray())
+    return true
+}
+
+/** Resets every group and returns those that had something stored, in the order of the enum. */
+fun resetAllSettings(): List<SETTINGGROUP> = SETTINGGROUP.values().filter { resetSettings(it) }
